The callbacks that the scan view model takes from its screens currently run on the IO dispatcher. A screen that touches a view directly in one of them does so from a worker thread, and every caller has to remember to switch threads. A callback can also still fire while the screen is being torn down.

All callback-style methods should deliver their callbacks, error toast and loading reports on the main thread, and deliver nothing once the view model's scope is cancelled. Requests must stay off the main thread, and request parameters, callback arguments and callback order must not change.

The callback-style methods of `ScanViewModel` all have the same shape. They launch in `viewModelScope` on `Dispatchers.IO`, run the service call inside `statusCenter` or `containerStatusCenter`, and then branch on the result in the same coroutine. Nothing switches dispatcher between the call and the branch, so the caller's lambda runs wherever the request ran. The header comment says so openly: the callbacks run on the IO context, not the main thread.

That is a poor contract for a view model whose callers are screens. `ScanActivity` is an activity built on this view model and is also the delegate of the QR scanner view, and what it does with a scan outcome is probably to show a dialog, navigate or resume scanning. All of that belongs on the main thread. If one caller forgets to switch, the outcome depends on which view it touches, and the mistake is easy to miss in review because the lambda looks like ordinary UI code.

Take `addGoodCode` with the code `"A100"`. Today the map `{"cargoCode": "A100"}` is built on an IO worker, the request runs there, and on success `addResult("添加成功", true)` is invoked on an IO worker too. With the new lines the map and the request are still on IO, but the coroutine resumes on the main thread before the `when`, so `addResult` receives the same text and the same `true` on the main thread.

`takeOrderLoadCargo` shows that the request itself must not move. For the code `"Q1"`, with null longitude and latitude, no current driver and no permission, the service today receives `"Q1"`, three empty strings and `0`. The new request function computes exactly those values, and it still reads the current driver inside the `containerStatusCenter` block on IO. Only the delivery of `querySucceed` or `queryFail`, and of the loading report that goes with it, changes thread.

The smallest alternative is to keep launching on IO and wrap each `when` in `withContext(Dispatchers.Main)`. That works, but it makes the main thread the exception inside an IO coroutine, and the next branch or method added would fall back to IO by default. I prefer the reverse: the coroutine belongs to the main thread and leaves it only for the request. A forgotten switch then cannot put a callback on a worker.

Leaving the switch to the callers, with `runOnUiThread` or a handler, is the other option. It repeats the same step in every lambda and keeps the trap in place. A caller that already does this should be unaffected, because `runOnUiThread` simply runs its block at once when it is already on the main thread.

The header comment also says that the suspend methods switch to IO with `withContext` and hand the wrapped result back. I follow that pattern for the callback methods: each gets a private suspend function that holds the IO block and returns the wrapped result. The callback method is then only about delivery. I let the return types of these private functions be inferred, because the wrapper type comes from `statusCenter` or `containerStatusCenter` and the service method, and restating it would add nothing.

A single generic helper that takes a request lambda and a delivery lambda is tempting as well. What stops me is that the methods are not quite uniform. `takeOrderLoadCargo` launches without `coroutineExceptionHandler`, while the others include it. A shared helper would either add the handler there, which changes how an uncaught exception behaves, or need a parameter just for that case. I keep each launch explicit and leave that difference as it is, since it is a separate question.

Cancellation improves as a consequence. Today nothing between the finished request and the callback checks whether the scope is still active, so a request that completes just as the view model is cleared can still call into a screen that is going away. With the new structure `withContext` has to resume the coroutine on the main dispatcher, and that resumption throws a `CancellationException` if the scope has been cancelled. Since a view model is normally cleared on the main thread too, the two cannot interleave.

This has a visible side: a caller that today happens to get a callback after its screen has closed will no longer get it. I consider that correct for lambdas that capture an activity, and the header comment should state it. The `loading()` call in `takeOrderLoadCargo` happens before the launch, on the calling thread, so it is not affected by any of this.

The risk of moving work to the main thread is that something slow comes along with it. The parameter maps are trivial, but the lazy `scanService` is built on first access, and `currentDriver()` may read stored data. Both therefore stay inside the IO blocks, as do the `IService` instances that `fetchRecordUrl` and `checkCertificate` obtain on each call. I say this in the comment on `scanService`, because an innocent access from a delivery branch would otherwise create the service on the main thread.

The reverse risk is a caller that does blocking work in its callback and relies on being on a worker. Such a lambda would now stall the UI. I consider it unlikely for scan screens, but the callers still have to be checked for file or network access inside these lambdas. The loading functions come from the base class and are already called from the IO coroutine. Calling them on the main thread should be safe however they publish their state.

The comments need care, because several describe the old arrangement. The header has to describe the new threads, and the notes about `isChy`, the empty driver code and the `cargoCode` key should move with the parameters they explain. The callback methods should each say that they deliver on the main thread, since that is now something a caller may rely on. For `getContainerOrderInfo` I also record the existing order: the callback comes before `loadingSuccess` but after `loadingError`.

A test should install a main dispatcher with `Dispatchers.setMain`, call each of the six callback methods against a fake service, and assert that the callback runs on the main thread while the service method does not. It should pin the arguments as well, for instance `("添加成功", true)` for a successful `addGoodCode`, and the empty strings and `0` in the `takeOrderLoadCargo` example. A last case should hold a request open, cancel the scope, release the request, and assert that no callback arrives.

@@ -2,9 +2,11 @@
  * Wraps the transport and general network services for the scan screens. Each method builds
  * request parameters, calls a service through statusCenter or containerStatusCenter, and turns the
  * returned Result or ContainerTakeOrderResult into caller callbacks or a returned value.
- * Callback-style methods launch in viewModelScope on Dispatchers.IO, so their callbacks run on
- * that IO context, not the main thread. Suspend methods switch to IO with withContext and hand the
- * wrapped result back to the caller. Most branches pair the callback with loadingSuccess or
+ * Callback-style methods launch in viewModelScope on Dispatchers.Main and leave the main thread
+ * only for the request itself, which a private request function runs on Dispatchers.IO. Their
+ * callbacks, toasts and result reports therefore run on the main thread, and a result that arrives
+ * after the scope is cancelled is dropped. Suspend methods switch to IO with withContext and hand
+ * the wrapped result back to the caller. Most branches pair the callback with loadingSuccess or
  * loadingError from the base class to report loading state.
  */
 package com.dorvilix.chaohaoyun.scan.viewmodel
@@ -29,8 +31,9 @@
 
 class ScanViewModel : BaseViewModel() {
     /**
-     * Created on first use and then reused by every method that calls scanService; fetchRecordUrl
-     * and checkCertificate build an IService per call instead.
+     * Created on first use and then reused by every method that calls scanService; requestRecordUrl
+     * and requestCertificate build an IService per call instead. Every access sits inside a
+     * Dispatchers.IO block, so the service is never created on the main thread.
      */
     private val scanService: TransportService by lazy {
         NetWorkRequest.realService(TransportService::class.java)
@@ -38,13 +41,11 @@
 
     /**
      * Looks up a scanned carrier code. scanSuccess fires only when the success payload is
-     * non-null, yet loadingSuccess is still reported when it is null.
+     * non-null, yet loadingSuccess is still reported when it is null. Both run on the main thread.
      */
     fun scanCarrierCode(code: String, scanSuccess: (CarrierCode) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val result = statusCenter {
-                scanService.fetchCarrierCode(code)
-            }
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val result = requestCarrierCode(code)
             when (result) {
                 is Result.Success -> {
                     result.data?.let {
@@ -86,16 +87,10 @@
     ){
         // The callback receives data, a text value and a success flag. Success gives (data, null,
         // true), Special gives (data, its code as a string, true), and Error gives (null, the
-        // error message, false).
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val params = hashMapOf<String, Any>()
-            code?.let { params["code"] = it }
-            params["openType"] = openType
-            // isChy is always sent as 1, whatever openType is.
-            params["isChy"] = 1
-            val result = containerStatusCenter {
-                scanService.getContainerOrderInfo(params)
-            }
+        // error message, false). It runs on the main thread, before loadingSuccess but after
+        // loadingError.
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val result = requestContainerOrderInfo(openType, code)
             when (result) {
                 is ContainerTakeOrderResult.Success -> {
                     callback(result.data, null, true)
@@ -113,14 +108,13 @@
         }
     }
 
+    /**
+     * Fetches the record link of the current driver. The callback, and on error the toast before
+     * it, run on the main thread.
+     */
     fun fetchRecordUrl(unit: (result: String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val result = statusCenter {
-                // With no current driver the code parameter falls back to an empty string, so the
-                // request is still sent.
-                NetWorkRequest.realService(IService::class.java)
-                    .fetchRecordUrl(UserInfoManager.instance.currentDriver()?.code ?: "")
-            }
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val result = requestRecordUrl()
             when (result) {
                 is Result.Success -> unit(result.data)
                 is Result.Error -> {
@@ -137,12 +131,12 @@
         }
     }
 
+    /**
+     * Fetches the certificate status and hands it to the callback on the main thread.
+     */
     fun checkCertificate(unit: (status: CertificateStatus?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val result = statusCenter {
-                NetWorkRequest.realService(IService::class.java)
-                    .checkDocuments()
-            }
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val result = requestCertificate()
             // Any error is flattened to a null status, so the caller cannot tell a failure from a
             // missing payload.
             when (result) {
@@ -161,15 +155,10 @@
     }
 
     fun addGoodCode(code: String, addResult: (String, Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler){
-            // The service expects the scanned value under the cargoCode key. On success the caller
-            // gets a fixed confirmation text and true; on error it gets the server message and
-            // false.
-            val params = HashMap<String,Any>()
-            params["cargoCode"] = code
-            val result = statusCenter {
-                scanService.addShipmentCodeFolder(params)
-            }
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            // On success the caller gets a fixed confirmation text and true; on error it gets the
+            // server message and false. Both arrive on the main thread.
+            val result = requestAddGoodCode(code)
             when (result) {
                 is Result.Success -> {
                     addResult("添加成功", true)
@@ -196,6 +185,10 @@
         }
     }
 
+    /**
+     * Takes the order behind a scanned code, sending the location along. Exactly one of
+     * querySucceed and queryFail is called per delivered result, always on the main thread.
+     */
     fun takeOrderLoadCargo(
         code: String,
         longitude: String?,
@@ -207,8 +200,99 @@
         // loading() runs on the calling thread before the coroutine starts, so the loading state
         // is set before the request is issued.
         loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = containerStatusCenter {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = requestTakeOrder(code, longitude, latitude, isHavePermission)
+
+            when (result) {
+                is ContainerTakeOrderResult.Success -> {
+                    // A Success without data is reported through queryFail with a fixed "no cargo"
+                    // message and a null code, and loadingSuccess still follows.
+                    if (result.data != null) {
+                        querySucceed(result.data)
+                    } else {
+                        queryFail("没有货源信息", null)
+                    }
+                    loadingSuccess()
+                }
+                is ContainerTakeOrderResult.Error -> {
+                    loadingError(result.exception)
+                    queryFail(result.exception, null)
+                }
+                is ContainerTakeOrderResult.Special -> {
+                    // Special carries a server message and a numeric code; only this branch passes
+                    // a non-null code to queryFail.
+                    loadingError(result.msg)
+                    queryFail(result.msg, result.code)
+                }
+                else -> {
+                    // Any other result falls back to a fixed "cannot recognize this QR code"
+                    // message.
+                    loadingError()
+                    queryFail("无法识别该二维码", null)
+                }
+            }
+        }
+    }
+
+    // The functions below are the request halves of the callback methods. Each one builds its
+    // parameters and calls the service on Dispatchers.IO, then returns the wrapped result to the
+    // main-thread coroutine that delivers it.
+
+    private suspend fun requestCarrierCode(code: String) =
+        withContext(Dispatchers.IO) {
+            statusCenter {
+                scanService.fetchCarrierCode(code)
+            }
+        }
+
+    private suspend fun requestContainerOrderInfo(openType: Int, code: String?) =
+        withContext(Dispatchers.IO) {
+            val params = hashMapOf<String, Any>()
+            code?.let { params["code"] = it }
+            params["openType"] = openType
+            // isChy is always sent as 1, whatever openType is.
+            params["isChy"] = 1
+            containerStatusCenter {
+                scanService.getContainerOrderInfo(params)
+            }
+        }
+
+    private suspend fun requestRecordUrl() =
+        withContext(Dispatchers.IO) {
+            statusCenter {
+                // With no current driver the code parameter falls back to an empty string, so the
+                // request is still sent.
+                NetWorkRequest.realService(IService::class.java)
+                    .fetchRecordUrl(UserInfoManager.instance.currentDriver()?.code ?: "")
+            }
+        }
+
+    private suspend fun requestCertificate() =
+        withContext(Dispatchers.IO) {
+            statusCenter {
+                NetWorkRequest.realService(IService::class.java)
+                    .checkDocuments()
+            }
+        }
+
+    private suspend fun requestAddGoodCode(code: String) =
+        withContext(Dispatchers.IO) {
+            // The service expects the scanned value under the cargoCode key.
+            val params = HashMap<String, Any>()
+            params["cargoCode"] = code
+            statusCenter {
+                scanService.addShipmentCodeFolder(params)
+            }
+        }
+
+    private suspend fun requestTakeOrder(
+        code: String,
+        longitude: String?,
+        latitude: String?,
+        isHavePermission: Boolean
+    ) =
+        withContext(Dispatchers.IO) {
+            containerStatusCenter {
                 // driverId may be null when no driver is logged in and is then sent empty; the
                 // permission flag is encoded as 1 or 0.
                 val driverId = UserInfoManager.instance.currentDriver()?.code
@@ -221,35 +305,5 @@
                     permission
                 )
             }
-
-            when (result) {
-                is ContainerTakeOrderResult.Success -> {
-                    // A Success without data is reported through queryFail with a fixed "no cargo"
-                    // message and a null code, and loadingSuccess still follows.
-                    if (result.data != null) {
-                        querySucceed(result.data)
-                    } else {
-                        queryFail("没有货源信息", null)
-                    }
-                    loadingSuccess()
-                }
-                is ContainerTakeOrderResult.Error -> {
-                    loadingError(result.exception)
-                    queryFail(result.exception, null)
-                }
-                is ContainerTakeOrderResult.Special -> {
-                    // Special carries a server message and a numeric code; only this branch passes
-                    // a non-null code to queryFail.
-                    loadingError(result.msg)
-                    queryFail(result.msg, result.code)
-                }
-                else -> {
-                    // Any other result falls back to a fixed "cannot recognize this QR code"
-                    // message.
-                    loadingError()
-                    queryFail("无法识别该二维码", null)
-                }
-            }
-        }
-    }
+        }
 }
